A check box built in code cannot be given separate checked and unchecked styles, and a listener passed to setOnChangeListener never hears from it. Callers should be able to set both style names at runtime through setStyleNames, with the current state's style showing immediately.

The box is meant to swap between two named styles as it is ticked and unticked, but both names come only from layout attributes. The constructor that takes just a Context calls super and stops, so a box built that way has no names and never registers itself as its own checked-change listener. Without that registration there is no swap, and nothing forwards the event to a listener given through setOnChangeListener. setStyle does not fill the gap, because it applies a name without storing it. A filter list adapter already calls setStyle(label) on its boxes, so styling from code is a real use.

I could make setStyle remember its argument, but one string cannot say which state it belongs to, and existing callers would find their name coming back on later toggles. A separate setStyleNames taking both names leaves setStyle as it is. For the listener, I call init(null) from the Context constructor: with no attributes there is nothing to read, and the registration still happens. Registering inside setStyleNames instead would leave the forwarding dead on boxes that never call it, and could displace a listener the caller had set directly.

Take new NStyleCheckBox(context) followed by setStyle("plain"). Today "plain" is applied and ticking the box changes nothing. With setStyleNames("plain", "marked"), "plain" is applied at once and ticking applies "marked". If the box is already checked when the names are set, "marked" is applied straight away, since the choice follows isChecked().

A null or empty name for the current state leaves the existing look in place, because setStyle skips such names. updateStyle still re-applies the unchecked name even while the box is checked; I leave that alone, but the comments saying the names come from the layout need correcting. Tests should pin down setting names in each checked state, toggling a code-built box afterwards, and its setOnChangeListener listener firing once per change.

@@ -1,8 +1,8 @@
 /*
  * Styles an AppCompat check box with one StyleManager style for the unchecked state and another
- * for the checked state, both read from layout attributes. The box registers itself as its own
- * checked-change listener. On each change it swaps the applied style, then forwards the event to
- * any listener set with setOnChangeListener. Update registration follows
+ * for the checked state, both read from layout attributes or set with setStyleNames. The box
+ * registers itself as its own checked-change listener. On each change it swaps the applied style,
+ * then forwards the event to any listener set with setOnChangeListener. Update registration follows
  * StyleManager.REGISTER_UPDATE between attach and detach, and updateStyle re-applies the unchecked
  * style name.
  */
@@ -32,6 +32,8 @@
 
     public NStyleCheckBox(Context context) {
         super(context);
+        // No attributes to read, but init also registers the box as its own checked-change listener.
+        init(null);
     }
 
     public NStyleCheckBox(Context context, AttributeSet attrs) {
@@ -96,9 +98,16 @@
         this.mListener = listener;
     }
 
+    public void setStyleNames(String styleName, String styleNameSelected) {
+        mStyleName = styleName;
+        mStyleNameSelected = styleNameSelected;
+        // Applied at once for the current state. Later changes go through onCheckedChanged.
+        setStyle(isChecked() ? mStyleNameSelected : mStyleName);
+    }
+
     @NonNull
     public void setStyle(String styleName) {
-        // The name is not stored here. mStyleName keeps the layout's unchecked name, so
+        // The name is not stored here. mStyleName keeps the configured unchecked name, so
         // updateStyle re-applies it even while the box is checked.
         if (!TextUtils.isEmpty(styleName)) {
             StyleManager.getsInstance(getContext()).apply(this, styleName);
